One adapter serves as three unrelated callbacks: the products refresh listener, the categories loading observer and the registration continuation. Each one simply casts the shared target. If an adapter is wired to the wrong screen, the failure is a bare cast error, or a null-parameter error when there is no target. Neither says which callback was misused or what it expected. I want a wrong or missing target to fail with a message that names the callback, the type it needs and the type it got. The same goes for a non-Boolean loading value. Callers should also be able to state the role when they build the adapter, so the compiler catches a wrong screen type.

The class implements `Observer`, `SwipeRefreshLayout.OnRefreshListener` and `x6.a_2`, and keeps a single `Object target`. `onRefresh` casts that target to `ProductsFragment`. `onChanged` casts it to `CategoriesFragment`. `j` never touches it. Everything rests on the caller knowing which of the three roles a given instance plays. Nothing in the type system helps with that, because the only constructor takes `Object`. The header comment states the outcome plainly: only the callback that matches the target's type can run, and any other throws `ClassCastException` at the cast.

That failure mode gives very little to go on. Suppose the categories screen is passed to something that registers it as a refresh listener, and a pull-to-refresh arrives. The JVM throws a cast exception saying `CategoriesFragment` cannot be cast to `ProductsFragment`. The trace points into this adapter, and nothing in the message says it came from `onRefresh`. A null target is worse. The cast of null succeeds, and the failure shows up two lines later as the Kotlin parameter check on `"this$0"`. That reads as an internal null-safety violation, not as "this adapter was built without a screen."

I want one place that converts the target to the type a callback needs, and it should fail with a message that says what went wrong. A private generic helper taking the wanted `Class` and the callback's name does this. If `type.isInstance(target)` is true it returns `type.cast(target)`. Otherwise it throws `IllegalStateException` with text like "CallbackAdapter.onRefresh needs a ProductsFragment target but was given com.veldarex.ui.category.CategoriesFragment". For a null target the message ends in "null". `isInstance` is false for null, so null lands in the same branch without any special casing.

I considered a check at construction time instead: reject any target that is not null, a `ProductsFragment` or a `CategoriesFragment`. That only moves the problem. A `CategoriesFragment` is a valid target, yet it is still wrong for `onRefresh`, and only the callback knows which type it needs. It would also turn every `new CallbackAdapter(...)` into a place that can throw, which the existing callers never had to expect. The per-callback check is the one that can say exactly what was misused.

Then there is the compile-time side. The loading observer is wired today as `new CallbackAdapter(this)` from `CategoriesFragment`. The registration test builds `new CallbackAdapter(null)` and hands it to `continueWith`. Both must keep compiling and working, so the public constructor stays as it is. Next to it I add three static factories: `forProductsRefresh(ProductsFragment)`, `forCategoriesLoading(CategoriesFragment)` and `forRegistration()`. With these, a caller states the role in the call, and passing the wrong screen type becomes a compile error. The two screen factories run `Intrinsics.checkNotNullParameter` on their argument, the way this file already checks parameters, so a null fragment fails at the factory and not on the first callback. `forRegistration()` just passes null, which is what the test already does by hand.

In `onRefresh` the only change is the first line: the cast becomes `targetAs(ProductsFragment.class, "onRefresh")`. The rest stays as it is. That covers reading `DEFAULT_POSITION`, the `"this$0"` check, reading `binding` with its existing comment about a null binding after the view is gone, `setRefreshing(false)`, and the `observeViewModel()` call. The `checkNotNullParameter` on the fragment can no longer fail, since the helper never returns null. I leave it in place anyway; removing it buys nothing and it matches the generated style around it.

`onChanged` gets the same one-line change for its target, using the callback name `"onChanged"`. It also has a second cast in it: `(Boolean) obj`. A `LiveData` of the wrong element type observed through this adapter would fail there with the same kind of anonymous cast error, so I treat it the same way. When `obj` is non-null and not a `Boolean`, the new code throws `IllegalStateException` naming `onChanged`, the expected Boolean loading value and the actual class. A null `obj` skips that branch on purpose. It still reaches `Intrinsics.checkNotNullExpressionValue((Boolean) obj, "it")` exactly as today, so the existing null behaviour stays the same. The visibility logic below is untouched. `true` still gives the progress bar 0 and the refresh layout 8, and `false` gives the reverse.

`j` needs no behavioural change, because it never reads `this.target`. I only add a short comment at the top of the method saying so. A reader should not come away thinking an adapter built with a null target, as the test builds it, is half-broken. Its key order, its `RST` mapping, its `SERVICE_NOT_AVAILABLE` fallbacks, its warning log and the `rethrow` path all stay as they are. That matters because the result strings and exception messages are what the registration side depends on.

Two examples. Take an adapter built around a `CategoriesFragment`, registered by mistake as a refresh listener. Today a refresh throws `ClassCastException` at the first line of `onRefresh`. With the new lines it throws `IllegalStateException("CallbackAdapter.onRefresh needs a ProductsFragment target but was given com.veldarex.ui.category.CategoriesFragment")`, before any binding is read. Now take `new CallbackAdapter(null)` used as the loading observer and notified with `Boolean.TRUE`. Today the cast passes and the `"this$0"` parameter check fails. With the new lines it throws `IllegalStateException("CallbackAdapter.onChanged needs a CategoriesFragment target but was given null")`.

This is a visible difference, and the task asks for it. Misuse that used to surface as `ClassCastException`, or as the Kotlin null check, now surfaces as `IllegalStateException`. That only happens on paths that already crashed. Correct wiring runs exactly as before: `CategoriesFragment` registering itself as the observer and the test's null-target continuation both go through unchanged. Anything catching `ClassCastException` around these callbacks to detect misuse would be odd, and probably nothing does. I'll still look at the product screen's wiring to make sure it passes itself.

Two doc comments must change with the code. The header's last sentence about `ClassCastException` becomes false, so it should describe the new exception and what it names, and mention the factories. The field comment should add that `j` ignores the target, so null is acceptable there. The comment on `rethrow` and the one about the null binding in `onRefresh` stay true as written.

Tests should pin down several things. `onRefresh` on a `CategoriesFragment` target throws `IllegalStateException`, and the message contains "onRefresh", "ProductsFragment" and the actual class name. `onChanged` with a null target throws with a message ending in "null". `onChanged` with a correct target but a `String` value throws and names `java.lang.String`. `onChanged` with a null value still fails through the existing Kotlin check, not the new branch. `forRegistration()` gives an adapter whose `j` behaves identically to the current `new CallbackAdapter(null)` for the `registration_id`, `RST` and empty-bundle cases. Finally, `forCategoriesLoading(null)` fails at the factory.

@@ -1,10 +1,11 @@
 /*
- * Provides three callbacks for one wrapped target, and each callback casts that target to the type
- * it needs. The refresh listener stops the products screen's spinner and reloads it. The `j`
+ * Provides three callbacks for one wrapped target, and each callback checks that target against the
+ * type it needs. The refresh listener stops the products screen's spinner and reloads it. The `j`
  * continuation turns a `Bundle` result into a registration string, or into an `IOException` named
- * after the failure. The observer switches the categories screen between its progress bar and its
- * refresh layout. Only the callback that matches the target's type can run; any other throws
- * `ClassCastException` at the cast.
+ * after the failure; it never reads the target. The observer switches the categories screen between
+ * its progress bar and its refresh layout. Only the callback that matches the target's type can
+ * run; any other throws `IllegalStateException` naming the callback, the type it needs and the type
+ * it was given. The static factories tie each role to its target type when the adapter is built.
  */
 package app.category;
 
@@ -31,13 +32,14 @@
 public final class CallbackAdapter implements Observer, SwipeRefreshLayout.OnRefreshListener, x6.a_2 {
     /**
      * Holds the screen the callbacks act on: it must be a `ProductsFragment` when used as the
-     * refresh listener and a `CategoriesFragment` when used as the observer.
+     * refresh listener and a `CategoriesFragment` when used as the observer. The `j` continuation
+     * ignores it, so it may be null there.
      */
     public final Object target;
 
     @Override
     public final void onRefresh() {
-        ProductsFragment productsFragment = (ProductsFragment) this.target;
+        ProductsFragment productsFragment = targetAs(ProductsFragment.class, "onRefresh");
         int defaultPosition = ProductsFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(productsFragment, "this$0");
         FragmentProductsBinding refreshBinding = productsFragment.binding;
@@ -54,8 +56,29 @@
         this.target = target;
     }
 
+    /**
+     * Builds the pull-to-refresh listener for a products screen, so a wrong screen type is rejected
+     * by the compiler rather than on the first refresh.
+     */
+    public static CallbackAdapter forProductsRefresh(ProductsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new CallbackAdapter(fragment);
+    }
+
+    /** Builds the loading observer for a categories screen. */
+    public static CallbackAdapter forCategoriesLoading(CategoriesFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new CallbackAdapter(fragment);
+    }
+
+    /** Builds the registration continuation, which needs no screen. */
+    public static CallbackAdapter forRegistration() {
+        return new CallbackAdapter(null);
+    }
+
     @Override
     public final Object j(i_2 task) {
+        // The target plays no part here, so an adapter built without a screen works as this callback.
         try {
             BaseBundle bundle = (Bundle) task.m(IOException.class);
             // With no bundle at all, the failure is reported as `SERVICE_NOT_AVAILABLE`, the same
@@ -93,9 +116,15 @@
     @Override
     public final void onChanged(Object obj) {
         int progressVisibility;
-        CategoriesFragment categoriesFragment = (CategoriesFragment) this.target;
+        CategoriesFragment categoriesFragment = targetAs(CategoriesFragment.class, "onChanged");
         int defaultPosition = CategoriesFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(categoriesFragment, "this$0");
+        // A null value still fails at the check below, as before; only a value of the wrong type is
+        // reported here.
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new IllegalStateException("CallbackAdapter.onChanged needs a Boolean loading value but was given "
+                    + obj.getClass().getName());
+        }
         Intrinsics.checkNotNullExpressionValue((Boolean) obj, "it");
         boolean booleanValue = ((Boolean) obj).booleanValue();
         FragmentCategoriesBinding categoriesBinding = categoriesFragment._binding;
@@ -122,6 +151,18 @@
         swipeRefreshLayout.setVisibility(refreshVisibility);
     }
 
+    // Returns the target as the type one callback needs, or fails with a message naming that
+    // callback, the type it needs and the type it was given. A null target always fails here.
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = this.target;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String actual = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("CallbackAdapter." + callback + " needs a " + type.getSimpleName()
+                + " target but was given " + actual);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to `T` is erased at run time, so the original throwable is thrown unchanged and
